The backgrounds screen always opens on the first category tab. Someone who mostly browses one category, such as the third or fourth tab, has to swipe or tap back to it every time they open the screen, and again after a retry from the no-internet screen reloads the list. The screen should remember which category the user last viewed and reopen on it after the next load. It should match the category by name, not by position, because the server can reorder, add or drop categories. If the remembered category is gone, the screen should open on the first tab as it does now.

Today the pager's position is never kept anywhere. After every successful load, onPostExecute builds a new BackgroundPagerAdapter, sets it on the pager, and binds the tab indicator with PagerIndicatorBinder.bindIndicator, and nothing sets a current item afterwards. The user therefore starts on the first category. The page-change listener added in onCreate only calls pager.setCurrentItem(position) from inside onPageSelected and records nothing.

The activity already holds a default SharedPreferences instance and an editor, prefs and prefsEditor, which loadAds uses for its own alternation flag. That makes preferences the natural place to keep the last category. Nothing else is needed to survive between visits: the activity is recreated on each visit, and the static instance field is not meant to hold state.

I store the category name, not the page index. iphone_categories is rebuilt from the server response on every load, in first-seen order of cat_name. An index that is right today can point at a different category tomorrow. For example, suppose the categories come back as Nature, Abstract, Love and the user swipes to Love, index 2. The name "Love" is stored. If the next response orders them Nature, Love, Abstract, the new lookup finds index 1 and opens Love, while a stored index would open Abstract. With the present code both cases open Nature.

Saving happens in the existing onPageSelected callback through a small rememberCategory(position) helper. It writes iphone_categories.get(position).name under a new key and calls apply, so the UI thread is not blocked. The helper ignores positions outside the current list. This matters: onPreExecute clears iphone_categories at the start of a reload while the old adapter may still be attached, and a page event in that window must not index into an empty list. Restoring goes through findLastCategoryIndex. It reads the key with a null default and returns the first index whose name equals the stored value, or 0 when nothing was stored or the name is no longer present. Using null, not an empty string, as the "nothing stored" marker means a category whose name happens to be empty is never picked by accident.

The restore call goes at the very end of onPostExecute, after bindIndicator. The binder probably registers its own page-change listener on the pager. Moving the pager after binding should then keep the tab strip's highlighted title in step with the page shown. Calling setCurrentItem before binding would probably leave the indicator on the first tab. I pass false for smooth scrolling so the screen does not visibly slide across several pages on open. When the index is 0 I skip the call, because a freshly set adapter already shows the first page.

Moving the pager programmatically fires onPageSelected, which calls rememberCategory and stores the same name again. That is harmless. The existing pager.setCurrentItem(position) inside onPageSelected stays as it is; calling it with the already current position does not change the page. The key is new and local to this screen, so no existing setting, server request or stored format changes. The request still sends the same value, and the ad toggle in loadAds is untouched. The comment about the navigator being fully configured before binding stays true.

Edge cases: a first visit with no stored key opens the first tab, exactly as now. A stored name that the server has since removed also falls back to the first tab. When the list has zero or one entries, onPostExecute already returns early to the no-internet layout before reaching the restore step, so the lookup never runs against an empty list. Callers elsewhere only touch downloadInProgress, instance and finishWithOk, or start the activity by its class, and none of those changes.

A test should show that selecting page 2 stores that page's category name. It should show that a reload with the same name at a different position opens that position. It should show that an unknown or missing name opens page 0. It should also check that a page event while iphone_categories is empty stores nothing and does not throw.

@@ -100,6 +100,11 @@
      */
     public ArrayList<BackgroundsFragment> fragments;
     public BackgroundPagerAdapter pagerAdapter;
+    /**
+     * Preference key holding the name of the category page the user last selected, so the pager
+     * can reopen on it after the next load.
+     */
+    public static final String LAST_CATEGORY_KEY = "IPhoneBgLastCategory";
 
     public IPhoneSimpleBackgroundsActivity() {
     }
@@ -166,7 +171,7 @@
             @Override
             public void onPageSelected(int position) {
                 pager.setCurrentItem(position);
-
+                rememberCategory(position);
             }
         });
     }
@@ -227,6 +232,32 @@
             pager.setVisibility(View.VISIBLE);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Stores the name of the category at position so the next load can reopen the same page.
+     * Positions outside the current category list, as during a reload, are ignored.
+     */
+    public void rememberCategory(int position) {
+        if (position < 0 || position >= iphone_categories.size())
+            return;
+        prefsEditor.putString(LAST_CATEGORY_KEY, iphone_categories.get(position).name);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Returns the index of the last selected category in iphone_categories, or 0 when none was
+     * stored or the stored name is no longer among the loaded categories.
+     */
+    public int findLastCategoryIndex() {
+        String last = prefs.getString(LAST_CATEGORY_KEY, null);
+        if (last == null)
+            return 0;
+        for (int i = 0; i < iphone_categories.size(); i++) {
+            if (last.equals(iphone_categories.get(i).name))
+                return i;
+        }
+        return 0;
     }
 
     public final void loadAds(RelativeLayout relativeLayout) {
@@ -450,6 +481,11 @@
             // to tabIndicator and bound to the pager.
             tabIndicator.setNavigator(navigator);
             PagerIndicatorBinder.bindIndicator(tabIndicator, pager);
+            // Reopens the category the user last viewed, after binding so the tab strip follows;
+            // otherwise the first page stays selected.
+            int lastIndex = findLastCategoryIndex();
+            if (lastIndex > 0)
+                pager.setCurrentItem(lastIndex, false);
         }
 
         @Override
